After switching to another project, the statistics page shows the new project's name above the previous project's counters and rows. They stay until a response arrives, and for good if the request fails. A late answer for an earlier project can also overwrite the current one, and a value missing from the answer leaves the old figure standing.

Every figure, row and bar should belong to the named project. Until a figure is known, including on first load, its counter should show a neutral mark. A count that is not a whole number should give an empty bar, not a crash.

The page makes one promise: the name in the header says whose problems are being counted. The present code does not keep it. initSetProjectName starts a request through troubleStatistics and sets the new name straight away, but nothing touches tvNum1, tvNum2, tvNum3 or the rows until a successful result comes back. In between, the page pairs one project's name with another's numbers.

If the request fails, that state is permanent. onResult acts only when result.isSuccess() is true and does nothing otherwise, so the comment on initSetProjectName openly says a failed request leaves the previous project's numbers in place. For a page people use to judge how many problems are still open, a wrong but plausible number is worse than none.

Two further paths lead to the same mix. The callback never checks which project it answers for, so if two projects are picked in quick succession and the first answer arrives last, it wins. And each counter is written only when the response value is non-empty, so a project whose response lacks a resolved count inherits the figure of the project shown before it.

Take a first project with a total of "10" and a row count of "4", then a switch to a second project whose request fails. Today the header names the second project, tvNum3 still reads 10, and the bar still stands at 4 of 10. With the new code the counters go to "--" and the rows are emptied in the same call that sets the name, and they stay that way after the failure.

The second example is about order. The first project has a total of "10", the second a total of "3", and the answer for the first arrives after the one for the second. Today tvNum3 ends at 10 under the second name, and the first project's list replaces the rows if that answer carries one. With the new code the late answer no longer matches the project being shown, so it is ignored and the 3 remains.

The cure is to make the page remember which project its figures belong to. I keep that id in statisticsPjId. When troubleStatistics is called with a different id, it records the new one and clears what is shown before the request goes out. When the answer comes, it is used only if the id it was requested for is still the recorded one. Clearing up front covers failure without any failure handler, because a failed request simply leaves the cleared page alone.

I considered a running request number instead of comparing ids. That would also reject late answers, but it would reject too much: if the same project is picked twice and the second request fails, a good answer to the first would be thrown away although it is about the right project. Comparing ids accepts it. TextUtils.equals does the comparison because it copes with a null id on either side.

Picking the same project again should not blank the page. Its figures are already about the right project, so keeping them while the reload runs is honest, and it is what happens today. For the same reason an empty value in a reload of the same project still leaves the earlier figure. After a real switch the figure that remains is the neutral mark, since the clearing has already happened.

The mark is "--" and not "0". Zero problems is a claim about the project, and the page must not make it when all it knows is that no answer has arrived. This does mean the first load shows the mark too, replacing whatever the layout probably holds as its default text. That is a visible difference, but it says the right thing.

The mark forces a change in the bars. bindingData reads the total back out of tvNum3 and passes the text to Integer.parseInt, which would throw on "--". Using a label as the store for a number is awkward anyway, so the total moves into an int field, statisticsTotal, which is zero while unknown. The header label then only displays. A total of "10" with a row count of "4" still gives a maximum of 10 and a progress of 4.

The same parse has a weakness of its own: a count such as "4.0" makes either parseInt throw while a row is being bound. A small toCount turns an empty or unreadable value into zero, and a bar is filled only when both the total and the row count are above zero. For "4.0" the row text still shows what the server sent, and the bar is empty. A total of "0" also leads to an empty bar, which matches today's effect of a maximum of zero.

The start of the page needs attention as well. In project mode the request is launched inside the branch that hides the change button, before the three counters are looked up and before the adapter exists. Clearing at that moment would find the counters unset and skip them. I move that call to the end of initCustomView, still only in project mode and still with gWorkerPjId, so everything it touches is in place.

Emptying the rows uses the same pair the response already uses, adapter.setItems followed by onRefresh. I do that only if a response has filled the rows before, tracked by rowsFilled. On the first load there is nothing to remove, and what onRefresh does during the fragment's own set-up lies in the base class, so I prefer not to call it there. That it is harmless with an empty list is probable, given how it is called today, but worth checking on a device.

CheckHomeSumActivity calls initSetProjectName with a project's id and title, and that signature stays as it is. Tests should pin down five things: a switch clears counters and rows before any answer, a failure keeps them cleared, an answer for an earlier project is ignored, picking the same project again keeps its figures, and the bars follow the total, including 4 of 10 and an unreadable count giving an empty bar.

@@ -4,10 +4,13 @@
  * troubleStatistics fetches both the counters and the rows from one response. It is called from
  * initCustomView in project mode and from initSetProjectName. Loading more and pull-to-refresh are
  * turned off, so the rows change only through that call.
+ * All figures belong to the project last passed to troubleStatistics: they are cleared when the
+ * project changes, and answers for any other project are ignored.
  */
 package cn.dorbetec.zz.checkhome.ft;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,15 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 import com.sytevio.wq.modules.work.data.PjIdBaseParam;
 
+import java.util.ArrayList;
+
 public class CheckHomeSumFt extends RvFt<CheckHomeSumData> {
+
+	/**
+	 * Shown in a counter while no figure is known for the named project. It is not "0", which
+	 * would claim that the project has no problems.
+	 */
+	private static final String NO_COUNT = "--";
 
 	private TextView tvProName;
 	private TextView tvNum1;
@@ -41,10 +52,23 @@
 	private TextView tvNum3;
 
 	/**
-	 * Kept in a field so troubleStatistics can replace the rows with setItems.
+	 * Kept in a field so the rows can be replaced or cleared with setItems.
 	 */
 	public RvAdapter<CheckHomeSumData> adapter;
 	private CheckHomeSumActivity ctx;
+
+	/**
+	 * The project whose statistics are shown or awaited.
+	 */
+	private String statisticsPjId;
+	/**
+	 * Total number of problems of that project, the maximum of every row bar. 0 while unknown.
+	 */
+	private int statisticsTotal;
+	/**
+	 * Whether a response has filled the rows since they were last cleared.
+	 */
+	private boolean rowsFilled;
 
 	@Override
 	public Class<CheckHomeSumData> getTClass() {
@@ -63,7 +87,8 @@
 			TextView tvChangeProject = (TextView) view.findViewById(R.id.tvChangeProject);
 
 			// In project mode the project is fixed: the change button is hidden, the title is
-			// looked up locally by the current pjId, and statistics are requested at once.
+			// looked up locally by the current pjId, and statistics are requested at the end of
+			// this method.
 			// Otherwise nothing loads here; the change button opens the project chooser route with
 			// isChooseProject true and request code 100.
 			if (ContactApplicationLogic.isProjectMode()) {
@@ -72,10 +97,6 @@
 				if (project != null && StrUtil.notEmptyOrNull(project.getTitle())) {
 					tvProName.setText(project.getTitle());//默认项目
 				}
-
-				// This request starts before tvNum1 to tvNum3 are assigned below. The null checks
-				// in the callback skip any counter that is still unset.
-				troubleStatistics(ContactApplicationLogic.gWorkerPjId());
 			} else {
 				tvChangeProject.setVisibility(View.VISIBLE);
 
@@ -110,11 +131,12 @@
 						.setTextIfNullSetGone(R.id.tvName, data.getName());//处理的问题数
 
 				ProgressBar progressBar = (ProgressBar) holder.getView(R.id.mProgressBar);
-				// The bar maximum is the total shown in tvNum3. While that or the row count is empty
-				// the bar shows no progress. Both parseInt calls throw if the text is not an integer.
-				if (StrUtil.notEmptyOrNull(tvNum3.getText().toString()) && StrUtil.notEmptyOrNull(data.getNum())) {
-					progressBar.setMax(Integer.parseInt(tvNum3.getText().toString()));
-					progressBar.setProgress(Integer.parseInt(data.getNum()));
+				// The bar maximum is the total of the named project. While that total is unknown, or
+				// if the row count is not a positive integer, the bar shows no progress.
+				int num = toCount(data.getNum());
+				if (statisticsTotal > 0 && num > 0) {
+					progressBar.setMax(statisticsTotal);
+					progressBar.setProgress(num);
 				} else {
 					progressBar.setProgress(0);
 				}
@@ -122,13 +144,17 @@
 
 		});
 
-
-	}
-
-	/**
-	 * Starts the statistics request and shows the name at once. The counters and rows update
-	 * later, when a successful response arrives. A failed request leaves the previous project's
-	 * numbers in place.
+		// Requested last, because the counters and the adapter must exist before they are cleared
+		// or filled.
+		if (ContactApplicationLogic.isProjectMode()) {
+			troubleStatistics(ContactApplicationLogic.gWorkerPjId());
+		}
+	}
+
+	/**
+	 * Starts the statistics request and shows the name at once. If the project differs from the
+	 * previous one, the old counters and rows are cleared in the same step. They are filled when
+	 * a successful response for the new project arrives, and stay cleared if the request fails.
 	 */
 	public void initSetProjectName(String projectId, String projectName) {
 		troubleStatistics(projectId);
@@ -146,46 +172,92 @@
 
 	/**
 	 * 问题总计
-	 */
-	private void troubleStatistics(String pjId) {
+	 * Asking again for the project already shown keeps its figures until the response arrives.
+	 */
+	private void troubleStatistics(final String pjId) {
+		if (!TextUtils.equals(pjId, statisticsPjId)) {
+			statisticsPjId = pjId;
+			clearStatistics();
+		}
+
 		PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.CH_TROUBLE_STATISTICS.order());
 		param.setPjId(pjId);
 
 		UserService.getDataFromServer(false, param, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					// The same result is read twice: as CheckHomeSumData for the counters and as
-					// CheckHomeSunListData for the rows.
-					CheckHomeSumData sumData = result.getDataObject(CheckHomeSumData.class);
-
-					if (sumData != null) {
-
-						// Each counter is overwritten only when the response value is non-empty;
-						// an empty value keeps the previous text.
-						if (tvNum1 != null && StrUtil.notEmptyOrNull(sumData.getUnresolved())) {
-							tvNum1.setText(sumData.getUnresolved());//未处理
-						}
-
-						if (tvNum2 != null && StrUtil.notEmptyOrNull(sumData.getResolved())) {
-							tvNum2.setText(sumData.getResolved());//已处理
-						}
-
-						if (tvNum3 != null && StrUtil.notEmptyOrNull(sumData.getTotal())) {
-							tvNum3.setText(sumData.getTotal());//总问题数
-						}
-					}
-
-					// The rows are set after tvNum3 is written, so rows bound afterwards scale
-					// against the new total. For example, a total of "10" and a row num of "4"
-					// give a bar at 4 of 10.
-					CheckHomeSunListData sumListData = result.getDataObject(CheckHomeSunListData.class);
-					if (sumListData != null) {
-						adapter.setItems(sumListData.getList());
-						onRefresh();
-					}
+				// Another project may have been chosen while this request was running; its page
+				// must not be overwritten by this answer.
+				if (result.isSuccess() && TextUtils.equals(pjId, statisticsPjId)) {
+					showStatistics(result);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Removes every figure of the previous project from the page.
+	 */
+	private void clearStatistics() {
+		statisticsTotal = 0;
+		showCount(tvNum1, NO_COUNT);
+		showCount(tvNum2, NO_COUNT);
+		showCount(tvNum3, NO_COUNT);
+
+		// On the first load there are no rows to remove yet.
+		if (rowsFilled) {
+			rowsFilled = false;
+			adapter.setItems(new ArrayList<CheckHomeSumData>());
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Shows a successful response. The same result is read twice: as CheckHomeSumData for the
+	 * counters and as CheckHomeSunListData for the rows.
+	 */
+	private void showStatistics(ResultEx result) {
+		CheckHomeSumData sumData = result.getDataObject(CheckHomeSumData.class);
+		if (sumData != null) {
+			showCount(tvNum1, sumData.getUnresolved());//未处理
+			showCount(tvNum2, sumData.getResolved());//已处理
+			showCount(tvNum3, sumData.getTotal());//总问题数
+			if (StrUtil.notEmptyOrNull(sumData.getTotal())) {
+				statisticsTotal = toCount(sumData.getTotal());
+			}
+		}
+
+		// The rows are set after the total, so rows bound afterwards scale against the new total.
+		// For example, a total of "10" and a row num of "4" give a bar at 4 of 10.
+		CheckHomeSunListData sumListData = result.getDataObject(CheckHomeSunListData.class);
+		if (sumListData != null) {
+			rowsFilled = true;
+			adapter.setItems(sumListData.getList());
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Writes one counter. An empty value keeps the present text, which is either NO_COUNT or an
+	 * earlier figure of the same project.
+	 */
+	private void showCount(TextView tvNum, String count) {
+		if (tvNum != null && StrUtil.notEmptyOrNull(count)) {
+			tvNum.setText(count);
+		}
+	}
+
+	/**
+	 * Reads a count sent as text; 0 if it is empty or not an integer.
+	 */
+	private static int toCount(String count) {
+		if (!StrUtil.notEmptyOrNull(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
